Building a module index with the builder is clumsy for the three repeated fields. On a fresh builder the category, top-focus and bottom-focus lists are null, so callers must create a list before adding an entry, and a list they assigned themselves may not accept additions. The builder should let callers add one category or focus entry at a time (addCategory, addTopFocus, addBottomFocus) and chain the calls.

The Builder exposes categoryList, topFocusList and bottomFocusList as plain public fields. The no-argument constructor leaves them null, and the copy constructor fills them through copyOf from the message. build() hands whatever is there to the public constructor, which wraps each list with immutableCopyOf, so a null list becomes empty. Building is fine, but assembling the lists is awkward. On a fresh builder, builder.topFocusList.add(f) throws a NullPointerException. If a caller earlier assigned Arrays.asList(a), a later add throws UnsupportedOperationException. Every caller has to check for null and make a mutable list itself. The rest of the program probably does exactly this today, since code elsewhere creates builders with new MModuleIndex.Builder() and then fills the focus lists.

I want three builder methods, addCategory(MCategory), addTopFocus(MFocus) and addBottomFocus(MFocus). Each appends one element and returns the builder so calls can be chained. They share a private static generic helper, append. It makes a new ArrayList, copies the current list into it when there is one, adds the item and returns the new list, which the method stores back in the field. I could instead create a list only when the field is null and then add to whatever list is there. That would still fail on a fixed-size or read-only list the caller assigned, and it would change a list the caller may still hold. Copying costs linear time per call, which does not matter for lists of this kind, and it keeps the behaviour the same whatever list is already in the field. ArrayList needs a new import next to the List import.

Example: on a fresh builder, addTopFocus(f1).addTopFocus(f2) leaves topFocusList as [f1, f2], and build() gives a message whose topFocusList equals Arrays.asList(f1, f2). Today the same intent ends in a NullPointerException unless the caller first writes builder.topFocusList = new ArrayList<MFocus>(). A builder made from a message with two top focus entries gives three after one addTopFocus call, and the original message's list stays at two.

One edge case is the reference. Because the method replaces the field, a list the caller still holds from an earlier assignment does not see the new element. The builder field is the one build() reads, so that is the right place for the result. I do not add a null check on the item. Whatever the message side does with a null element today stays as it is. Existing direct field assignment keeps working unchanged, and the field comment that says a list may stay null is still true. build() and the message constructors do not change, so encoded bytes and equality are unaffected.

A test should cover three cases. Adding to a fresh builder yields exactly the added elements in order. Adding after assigning Arrays.asList(a) yields [a, x] without throwing, and the caller's original list still holds only a. Adding through a builder copied from an existing message leaves that message's lists unchanged.

@@ -12,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MModuleIndex extends Message {
@@ -378,6 +379,35 @@
         public MModuleIndex build() {
             return new MModuleIndex(this);
         }
+
+        /**
+         * Appends one category to categoryList and returns this builder so that calls can be
+         * chained. A null list is started afresh, and the field always ends up holding a new list.
+         */
+        public Builder addCategory(MCategory category) {
+            this.categoryList = append(categoryList, category);
+            return this;
+        }
+
+        public Builder addTopFocus(MFocus focus) {
+            this.topFocusList = append(topFocusList, focus);
+            return this;
+        }
+
+        public Builder addBottomFocus(MFocus focus) {
+            this.bottomFocusList = append(bottomFocusList, focus);
+            return this;
+        }
+
+        /**
+         * Copies the given list, which may be null or read-only, into a new mutable list and adds
+         * the item at the end, so the caller's own list is never changed.
+         */
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            result.add(item);
+            return result;
+        }
     }
 
 }
